Styling requests follow different rules depending on how they arrive. A view request without a style takes the current page and is applied on the UI thread. A context request, or a named view request, hands a missing style on as null and is handled on whatever thread the caller uses. All three should run on the UI thread and use the page current at that moment when no style is given. With no page either, view requests stay skipped and the other two still go ahead without a style. Background callers may return before styling happens.

There are three ways into styling here, and they disagree on two points: which thread the work runs on and what a missing style means. The view hook posts a runnable through the main activity's `runOnUiThread` and, inside it, swaps a null style for `appController.getCurrentPage()`. The context hook does neither: it calls `appController.applyStyle` straight away with whatever it was given, and its comment says so. The named view hook sits in between. It works out an item and an icon size, then calls `applyContextStyleWithSize` on the caller's thread with the style untouched.

The cause is simply that the fallback and the thread hop live inside the body of one method, so the other two cannot share them. A caller who leaves out the style gets the current page or gets null depending on which entry it happens to use, and nothing in the arguments hints at that. The named variant is the most surprising, because it starts from a view just as the first one does and yet behaves like the context one.

Take a context request made from a background thread with a null style, a null default style and icon size 3, while page P is current. Today `applyStyle` receives the context, null, the item, null and 3, on that background thread. After the change it receives the context, P, the item, null and 3, on the UI thread. With an explicit style S the arguments are the same before and after, and only the thread differs. If the caller is already on the UI thread, the call still completes before the hook returns.

For the named variant, take a null style and a null `defaultStyle`, again with P current. The item becomes `TEXT_LINK_CLICK` and the icon size null, today and afterwards. What changes is the style handed to `applyContextStyleWithSize`: null now, P afterwards. A `defaultStyle` whose item is null and whose `itemId` is 5 still gives `TEXT_LINK_CLICK` and size 5, so the existing example comment remains correct. I keep reading those two fields before the hop, so the request carries the values the caller had when it asked.

I put the two rules into two small private helpers. `styleOrCurrentPage` returns the given style, or the current page when that is null. `applyOnUiThread` runs a piece of work at once on the UI thread and posts it otherwise. Each hook then keeps its own short runnable. The alternative is a single method that takes everything and performs the call, but the hooks differ in the context they use and in what they do when no style is found, so that method would need a flag or two. Sharing only the rules they have in common reads better.

The thread hop deserves some care. The view hook reaches the UI thread through `appController.getMainActivity()`, and copying that into the context hook would make it depend on a main activity it does not touch today. A context request may well arrive when an `AppController` exists but no activity does, and it would then fail where it currently works. Going through the main looper avoids that. It has the same semantics as the activity method, immediate on the UI thread and posted from elsewhere, so I can use it for all three hooks and have one mechanism. It needs imports for `Handler` and `Looper`.

The case with neither a style nor a current page must not be flattened. The view hook returns without doing anything there, and that stays. The context hook passes null to `applyStyle` today, and the named hook passes null to `applyContextStyleWithSize`. Whether anything useful comes of a null style is decided further down, so silently dropping those requests would be a second behaviour change that nobody needs. They go ahead with null exactly when there is no page to offer, and the context hook's comment states the difference.

Resolving the page inside the runnable, not before posting, matches what the view hook already does: the fallback is the page showing when the styling runs. It also means these hooks read the page for the fallback on the UI thread. The named hook probably ends up in the context hook through `applyContextStyleWithSize`, in which case a second hop would occur, but by then the code is on the UI thread and the inner work runs immediately. I still settle the style in the named hook itself, so the result does not rest on that route.

One consequence is visible to callers. A context or named request from a background thread now returns before the styling has happened, and an exception thrown while styling surfaces on the UI thread instead of in the caller. That follows from the requirement. `MainActivity` installs this class as `ViewStyleController.DEFAULT` through the no-argument constructor, which is unaffected. The class comment says that context styling passes its arguments straight through, so it has to be rewritten.

Tests should pin down each hook with a null style and a current page, from the UI thread and from a background thread whose posted work is drained afterwards. A page switched between the request and the drain should yield the newer page. With no page, the view hook should make no call and the context hook should make one with a null style. A context request with no main activity present is also worth a case, since that is what the looper route protects.

@@ -1,14 +1,17 @@
 /*
  * Adapts the generic style controller to this app. Each style hook looks up the AppController for
- * its view or context and returns quietly when there is none. View styling is posted to the main
- * activity's UI thread and falls back to the current page when no style is given, while context
- * styling passes its arguments straight through. The default id hooks map each slot to a fixed
- * analytics event. Named view styling turns an ItemRef into an item and icon size and hands them
- * to applyContextStyleWithSize with the main activity as context.
+ * its view or context and returns quietly when there is none. All styling runs on the UI thread
+ * and falls back to the page current at that moment when no style is given. With no page either,
+ * view styling does nothing, while context and named view styling go ahead with a null style. The
+ * default id hooks map each slot to a fixed analytics event. Named view styling turns an ItemRef
+ * into an item and icon size and hands them to applyContextStyleWithSize with the main activity
+ * as context.
  */
 package com.jalladex.controller.mainactivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,14 +32,9 @@
         final AppController appController = AppController.getInstance(view.getContext());
         if (appController == null) { return; }
 
-        // The style is resolved inside the runnable, so the current-page fallback reflects the
-        // page at the moment the UI thread runs it, not when it was posted.
-        appController.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() {
+        applyOnUiThread(new Runnable() { @Override public void run() {
 
-            Indexed finalStyle = style;
-            if (finalStyle == null) {
-                finalStyle = appController.getCurrentPage();
-            }
+            Indexed finalStyle = styleOrCurrentPage(appController, style);
             // With neither an explicit style nor a current page there is nothing to apply, and the
             // view is left unchanged.
             if (finalStyle == null) { return; }
@@ -48,12 +46,14 @@
     @Override
     protected void applyContextStyleImpl(final @NonNull Context context, @Nullable final Indexed style, final Identifiable item,
                                            @Nullable final Indexed defaultStyle, final Integer iconSize) {
-        AppController appController = AppController.getInstance(context);
+        final AppController appController = AppController.getInstance(context);
         if (appController == null) { return; }
 
-        // Unlike the view variant, this runs on the caller's thread and passes a null style
-        // through without a fallback.
-        appController.applyStyle(context, style, item, defaultStyle, iconSize);
+        // Unlike the view variant, this keeps the caller's context and still goes ahead with a
+        // null style when there is no current page to fall back to.
+        applyOnUiThread(new Runnable() { @Override public void run() {
+            appController.applyStyle(context, styleOrCurrentPage(appController, style), item, defaultStyle, iconSize);
+        }});
     }
     
     /**
@@ -71,6 +71,27 @@
     @Override protected Identifiable defaultNonaryId() { return AnalyticsEvent.MORE_BUTTON; }
     @Override protected Identifiable defaultDenaryId() { return AnalyticsEvent.VERTICAL_SCROLL; }
 
+    /**
+     * Returns the given style, or the current page when it is null; null when there is neither.
+     * Call it from within the styling runnable, so that the fallback reflects the page at the
+     * moment the UI thread runs it, not when it was posted.
+     */
+    @Nullable private static Indexed styleOrCurrentPage(@NonNull AppController appController, @Nullable Indexed style) {
+        return style != null ? style : appController.getCurrentPage();
+    }
+
+    /**
+     * Runs the styling at once on the UI thread and posts it there from any other thread. It uses
+     * the main looper, so that styling a context does not depend on a main activity.
+     */
+    private static void applyOnUiThread(@NonNull Runnable styling) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            styling.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(styling);
+        }
+    }
+
     @Override
     @Nullable protected Indexed resolveContextStyle(final @NonNull Context context) {
         AppController appController = AppController.getInstance(context);
@@ -80,16 +101,18 @@
     }
 
     @Override
-    protected void applyViewNamedImpl(@NonNull View view, @Nullable Indexed style, @Nullable String tabName, @Nullable ItemRef defaultStyle) {
-        AppController appController = AppController.getInstance(view.getContext());
+    protected void applyViewNamedImpl(@NonNull View view, @Nullable final Indexed style, @Nullable String tabName, @Nullable ItemRef defaultStyle) {
+        final AppController appController = AppController.getInstance(view.getContext());
         if (appController == null) { return; }
 
         // Example: a null defaultStyle gives TEXT_LINK_CLICK and a null icon size; a defaultStyle
         // whose item is null but whose itemId is 5 gives TEXT_LINK_CLICK and size 5.
-        Identifiable styleType = defaultStyle == null || defaultStyle.item == null ? AnalyticsEvent.TEXT_LINK_CLICK : defaultStyle.item;
-        Integer iconSize = defaultStyle == null ? null : defaultStyle.itemId;
+        final Identifiable styleType = defaultStyle == null || defaultStyle.item == null ? AnalyticsEvent.TEXT_LINK_CLICK : defaultStyle.item;
+        final Integer iconSize = defaultStyle == null ? null : defaultStyle.itemId;
 
         // The main activity, not the view's own context, is used as the context for styling.
-        applyContextStyleWithSize(appController.getMainActivity(), style, styleType, iconSize);
+        applyOnUiThread(new Runnable() { @Override public void run() {
+            applyContextStyleWithSize(appController.getMainActivity(), styleOrCurrentPage(appController, style), styleType, iconSize);
+        }});
     }
 }
